The map locate screen only turns the saved picture upright when its EXIF orientation is 3 or 6. A photo taken with the camera held the other way up (orientation 8) shows sideways. Mirrored orientations 2, 4, 5 and 7, which front cameras and some editing apps write, show flipped or turned. The screen should display the picture the way it was taken for all eight standard EXIF orientation values. Undecodable files should still be handled as they are now, and the screen-size downsampling should not change.

Today decodeFile reads the EXIF orientation with getAttributeInt and defaults to ORIENTATION_NORMAL. It decodes the pixels with a power-of-two inSampleSize and then switches on the raw value. Case 1 does nothing. Case 3 calls rotateImage with 180 and case 6 calls it with 90. Every other value falls through and the bitmap is returned as decoded. The comment above the switch says so in as many words. Orientation 8, the counterpart of 6, is a plain quarter turn the other way, and it is left sideways. The four mirrored values are left both flipped and, for 5 and 7, turned.

Adding a case 8 that calls the current helper with 270 is not enough, because the helper's matrix is only right for 90 and 180. rotateImage allocates the target at the swapped size when degree is 90 or -90. It rotates about the target's centre and then shifts by (targetWidth/2 - sourceWidth/2, sourceHeight/2 - targetHeight/2). Take the 400x300 source from the existing comment. At 90 degrees, rotating about (150,200) puts the corners at 50..350 by 50..450, and the shift of (-50,-50) lands them on 0..300 by 0..400, as the comment says. At 270 degrees the same pivot puts the corners at -50..250 by -50..350. The same (-50,-50) shift would move them to -100..200 by -100..300, so half the picture would be drawn off the canvas. The 270 value also does not satisfy the "90 or -90" size check, so the target would keep the 400x300 shape.

So I want the helper to be correct for any quarter turn rather than tuned to the one it was written for. The plan is to rotate about the source centre and then translate so that the source centre lands on the target centre. That holds for every angle. For the 400x300 source at 90 degrees, rotating about (200,150) gives corners spanning 50..350 by -50..350. At 270 it gives the same span with the corners swapped. A shift of (150-200, 200-150) = (-50,+50) brings either one onto 0..300 by 0..400. At 180 the two centres coincide and the shift is zero, which matches today's output for orientation 3. I compute the centres as floats with width / 2f and so on. Integer halving would put the pivot half a pixel off for odd sizes, for example a 401-pixel-wide source downsampled from an odd original.

The size swap gains 270 next to 90 and -90. I keep -90 so that a caller passing a negative quarter turn still gets a correctly sized target.

For the mirrored orientations, the helper takes a second flag. After the turn and the centring shift, it applies postScale(-1, 1) about the target centre, which flips the already-turned image left to right in place. Each mirrored orientation is then a turn followed by a horizontal flip. Orientation 2 is no turn plus a flip. Orientation 4, the vertical flip, is 180 plus a horizontal flip. Orientation 5, the transpose, is 90 plus a flip: a 90-degree turn sends (x,y) to (H-1-y, x), and the flip sends that to (y, x). Orientation 7, the transverse, is 270 plus a flip: the turn gives (y, W-1-x) and the flip gives (H-1-y, W-1-x). Orientation 8 is 270 without a flip. Because the flip is applied after the turn, and about the centre of the already sized target, it never moves pixels off the canvas.

The code also suggests another route: build a Matrix and hand it to Bitmap.createBitmap with the source. That produces a bitmap in the source's config rather than the RGB_565 this helper allocates on purpose, which halves the memory of the result. It would also change how the existing 180 and 90 paths render. Keeping the canvas-and-matrix drawing means only the matrix changes and the output format stays the same for the cases that already work.

I keep the switch on raw integer values, matching the existing case 1, 3 and 6 style, with a short comment naming each mirrored orientation. Unknown values, including ORIENTATION_UNDEFINED (0) and anything above 8, still fall through and leave the bitmap as decoded. Both call sites for 3 and 6 pass false for the new flag, so their results are the ones computed above.

Here is a worked example. Take a 4000x3000 photo on a 1080x1920 screen. The sampling loop stops at scale 2, as its comment says, so the decoded bitmap is 2000x1500. If the EXIF value is 8, today's code returns it unchanged: landscape, with the content lying on its side. With the change, rotateImage gets 270 and false, allocates a 1500x2000 RGB_565 target, and turns the picture upright. With EXIF value 5 the same 1500x2000 target is filled with the transposed image. Orientation 6 still produces 1500x2000 with the same content it does now.

The missing-file path is not affected. A FileNotFoundException still logs and returns null, and an IOException still prints its trace. The downsampling loop and the inSampleSize calculation are not touched. Only the rotate-and-flip step changes.

Some comments need updating. The file's header says rotateImage handles orientations 3 and 6, and the switch comment says any other value is left as decoded; both become false and need rewording. The worked example in rotateImage describes the old pivot and the (-50,-50) shift. I replace it with the new pivot and the (-50,+50) shift for 90 and 270, which is accurate for both. The helper gets a short comment on what the mirror flag means.

Callers start this activity with a plain Intent and no extras, so nothing they pass or receive changes. The stored file name and the layout are not touched either.

A test should pin down all eight orientations with a small, asymmetric, non-square source, for example 4x2 with distinct corner colours. It should check the output size for each: swapped for 5, 6, 7 and 8, unchanged for 1 to 4. It should also check where the top-left source pixel ends up: top-right for 2, bottom-right for 3, bottom-left for 4, top-left for 5, top-right for 6, bottom-right for 7, bottom-left for 8. An odd-sized source, say 5x3 at 90 and 270, should show no column or row lost at the edges. Orientation 0 should return the decode untouched.

@@ -2,8 +2,9 @@
  * Shows the picture saved as locate_image.jpg in the app's internal files directory, scaled down
  * toward screen size and turned upright. decodeFile reads the file twice: first for its dimensions
  * only, then for pixels with a power-of-two sample size. rotateImage then redraws the result for
- * EXIF orientations 3 and 6. If the file is missing or unreadable, a null bitmap is set on the
- * view.
+ * every standard EXIF orientation other than 1, turning it by 90, 180 or 270 degrees and flipping
+ * it left to right for the mirrored orientations 2, 4, 5 and 7. If the file is missing or
+ * unreadable, a null bitmap is set on the view.
  */
 package com.britetix.assist.ui.locate;
 
@@ -79,17 +80,37 @@
 			} finally {
 				in.close();
 			}
-			// EXIF 1 is upright, 3 needs 180 degrees and 6 needs 90; any other value is left as
-			// decoded.
+			// EXIF 1 is upright. 3, 6 and 8 need a turn of 180, 90 or 270 degrees; 2, 4, 5 and 7
+			// are the mirrored forms and need the same kind of turn followed by a left-right flip.
+			// Any other value is left as decoded.
 			switch(orientation) {
 			case 1:
 
 				break;
+			case 2:
+				// Flipped horizontally.
+				bitmap = rotateImage(bitmap, 0, true);
+				break;
 			case 3:
-				bitmap = rotateImage(bitmap, 180);
+				bitmap = rotateImage(bitmap, 180, false);
+				break;
+			case 4:
+				// Flipped vertically.
+				bitmap = rotateImage(bitmap, 180, true);
+				break;
+			case 5:
+				// Transposed.
+				bitmap = rotateImage(bitmap, 90, true);
 				break;
 			case 6:
-				bitmap = rotateImage(bitmap, 90);
+				bitmap = rotateImage(bitmap, 90, false);
+				break;
+			case 7:
+				// Transversed.
+				bitmap = rotateImage(bitmap, 270, true);
+				break;
+			case 8:
+				bitmap = rotateImage(bitmap, 270, false);
 				break;
 			}
 			return bitmap;
@@ -101,13 +122,15 @@
 		return null;
 	}
 	
-	private Bitmap rotateImage(Bitmap bitmap, int degree) {
+	// Turns the bitmap clockwise by degree and, when mirror is set, flips the turned result left to
+	// right.
+	private Bitmap rotateImage(Bitmap bitmap, int degree, boolean mirror) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int tempHeight;
 		int tempWidth;
 		// Quarter turns swap width and height so the target can hold the rotated image.
-		if(degree == 90 || degree == -90) {
+		if(degree == 90 || degree == 270 || degree == -90) {
 			tempWidth = height;
 			tempHeight = width;
 		}else{
@@ -117,10 +140,19 @@
 		Bitmap rotatedBitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(rotatedBitmap);
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degree, rotatedBitmap.getWidth() / 2, rotatedBitmap.getHeight() / 2);
-		// For a 400x300 source at 90 degrees, the 300x400 target is shifted by (-50,-50), which
-		// brings the rotated corners into 0..300 by 0..400.
-		matrix.postTranslate(rotatedBitmap.getWidth() / 2 - bitmap.getWidth() / 2, bitmap.getHeight() / 2 - rotatedBitmap.getHeight() / 2);
+		// Turn about the source centre, then move that centre onto the target centre. For a 400x300
+		// source at 90 or 270 degrees the turned corners span 50..350 by -50..350, and the shift of
+		// (-50,+50) brings them into 0..300 by 0..400.
+		float sourceCenterX = width / 2f;
+		float sourceCenterY = height / 2f;
+		float targetCenterX = tempWidth / 2f;
+		float targetCenterY = tempHeight / 2f;
+		matrix.setRotate(degree, sourceCenterX, sourceCenterY);
+		matrix.postTranslate(targetCenterX - sourceCenterX, targetCenterY - sourceCenterY);
+		// Mirrored orientations are turned first and then flipped left to right in place.
+		if(mirror) {
+			matrix.postScale(-1, 1, targetCenterX, targetCenterY);
+		}
 		canvas.drawBitmap(bitmap, matrix, new Paint());
 		return rotatedBitmap;
 	}
